The firmware version record holds plain strings only, so any code that decides whether a device needs an upgrade has to match text. Today the upgrade path checks whether the app version starts with one fixed build string. A device running a newer build therefore looks out of date and would be "upgraded" back, and a missing version string cannot be handled sensibly. The version record should be able to report the build date of each firmware layer as a number. It should also answer whether the app layer is older than a required build.

This class is the single place in the program that knows what a firmware version record looks like. `createFromBuf` cuts the app, DSP, BSP and camera strings out of a reply buffer. The SDK version and `sdkPw` are set by callers, and Gson fills the same fields back from the saved JSON. Apart from `createFromBuf`, accessors and a `toString`, the class offers nothing, so every decision about versions falls to the callers. They can only work with raw text.

I know of one such decision. The upgrade manager computes `needUpdate` as `!sbi.getAppVersion().startsWith("build 20200506")`. Any app version that does not begin with exactly that text counts as needing an update. That includes one that begins "build 20210101", which is newer. A null app version throws inside the caller. The SDK version is also compared with `equals` against "V1.3.0 build 20200506". These version strings carry an ordering, but nothing in the program interprets it.

I want this class to understand the one piece of structure that all these strings share: the word "build" followed by an eight-digit date. As an int in yyyyMMdd form, that date sorts correctly under plain `<`. Eight digits top out at 99999999, which fits easily in an int, so `Integer.parseInt` on the captured group cannot overflow. A static helper `parseBuildDate(String)` turns a version string into that number. It returns a named constant, `UNKNOWN_BUILD_DATE` (-1), when the string is null or holds no such date. Every real date is positive, so -1 cannot collide with one.

The pattern is compiled once as a static final field, `build\s*(\d{8})`. `Matcher.find` accepts the date anywhere in the string. That covers the app form "build 20200506" as well as the SDK form "V1.3.0 build 20200506". Allowing zero or more spaces means "build20200506" also parses. If a string ever had more than eight digits after "build", the first eight would be taken. I accept that, because the format in use has exactly eight.

On top of the helper come one derived getter per layer: app, DSP, BSP, camera and SDK. Each sits next to its field's accessors, so the pattern of the class stays readable. For the app layer I also add `isAppBuildOlderThan(int)`, the question the upgrade manager is really asking. It treats an unknown build as older. That matches what the current `startsWith` check does for any unrecognisable string: it asks for the update. A firmware that cannot report its build is exactly the one that should be brought up to a known state.

I consider other designs and drop them. A full comparable version object with major, minor and patch parts would fit the SDK string. It would not fit the app string, which has no dotted number at all, and the build date is the only part common to every layer. Parsing the date once inside `createFromBuf` and storing it would miss every instance Gson creates, and every instance whose SDK version a caller sets later. A stored int field would also change the saved JSON, which other code reads back. So the dates stay derived from the strings on each call.

Gson only serialises instance fields. The new pattern and the constant are static, so Gson skips them, and the new methods are not fields. The JSON written by the upgrade manager and read by the board manager keeps exactly the same shape. None of the existing getters, setters, `createFromBuf` or `toString` change. Every current caller keeps compiling and gets the same values as before.

Here is a worked example with app version "build 20200506". Today `startsWith("build 20200506")` is true, so no update runs. With the new code, `getAppBuildDate()` is 20200506 and `isAppBuildOlderThan(20200506)` is false, which agrees.

With "build 20210101", today's check yields `needUpdate` true and would push the older image. The new code gives 20210101, which is not below 20200506, so the answer is false. For "V2.0 build 20190301" both give "update needed": the build 20190301 is below the target. For a null or empty app version, today's caller throws or asks for an update. The new method returns true without throwing.

For the SDK string "V1.3.0 build 20200506", `getSdkBuildDate()` returns 20200506. A record created by `createFromBuf`, whose SDK version is still null, returns -1 rather than failing.

The camera field deserves a note. `createFromBuf` leaves it null whenever the buffer is not longer than offset plus 1008, so `getCamBuildDate()` must cope with null. The shared helper's null check covers that, and the same check protects every layer read from an old saved record that lacks a field.

Nothing outside this class has to change for it to compile. Switching the upgrade manager from `startsWith` to the new comparison is the natural follow-up. That belongs to that class and rests on these methods existing first, so I leave the caller for its own change. The parsing comments follow the file's existing Javadoc style and name the yyyyMMdd form and the unknown value, so callers know what to expect.

A test should pin down several results. `parseBuildDate` on null, on "", on "V1.3.0" and on "build 2020" (too few digits) returns -1. It returns 20200506 for "build 20200506", "build20200506" and "V1.3.0 build 20200506". `isAppBuildOlderThan(20200506)` is false for builds 20200506 and 20210101, and true for 20190301 and for a null app version. A round trip through Gson should produce the same JSON text as before, with no build-date keys. An instance from `createFromBuf` on a buffer of 1008 bytes at offset 0 should report -1 for the camera build.

@@ -7,10 +7,23 @@
 
 import com.hikvision.smarteyes.util.BytesUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * @describe 设备固件版本信息
  */
 public class SmartVersionInfo {
+
+    /**
+     * 版本字符串中构建日期的格式, 例如 "build 20200506" 或 "V1.3.0 build 20200506"
+     */
+    private static final Pattern BUILD_DATE_PATTERN = Pattern.compile("build\\s*(\\d{8})");
+
+    /**
+     * 无法从版本字符串中解析出构建日期时的返回值
+     */
+    public static final int UNKNOWN_BUILD_DATE = -1;
 
     /**
      * App层版本信息
@@ -61,6 +74,22 @@
     }
 
     /**
+     * 从版本字符串中解析构建日期
+     * @param version                           版本字符串
+     * @return                                  yyyyMMdd形式的日期, 无法解析时返回UNKNOWN_BUILD_DATE
+     */
+    public static int parseBuildDate(String version){
+        if(version == null){
+            return UNKNOWN_BUILD_DATE;
+        }
+        Matcher matcher = BUILD_DATE_PATTERN.matcher(version);
+        if(!matcher.find()){
+            return UNKNOWN_BUILD_DATE;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
      * SDK开发包加密key
      */
     private String sdkPw;
@@ -73,6 +102,24 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * App层构建日期
+     * @return                                  yyyyMMdd形式的日期, 无法解析时返回UNKNOWN_BUILD_DATE
+     */
+    public int getAppBuildDate() {
+        return parseBuildDate(appVersion);
+    }
+
+    /**
+     * 判断App层固件是否早于指定构建日期
+     * @param buildDate                         yyyyMMdd形式的日期
+     * @return                                  App层构建日期未知或早于buildDate时返回true
+     */
+    public boolean isAppBuildOlderThan(int buildDate) {
+        int appBuild = getAppBuildDate();
+        return appBuild == UNKNOWN_BUILD_DATE || appBuild < buildDate;
+    }
+
     public String getDspVersion() {
         return dspVersion;
     }
@@ -81,6 +128,14 @@
         this.dspVersion = dspVersion;
     }
 
+    /**
+     * Dsp层构建日期
+     * @return                                  yyyyMMdd形式的日期, 无法解析时返回UNKNOWN_BUILD_DATE
+     */
+    public int getDspBuildDate() {
+        return parseBuildDate(dspVersion);
+    }
+
     public String getBspVersion() {
         return bspVersion;
     }
@@ -89,6 +144,14 @@
         this.bspVersion = bspVersion;
     }
 
+    /**
+     * Bsp层构建日期
+     * @return                                  yyyyMMdd形式的日期, 无法解析时返回UNKNOWN_BUILD_DATE
+     */
+    public int getBspBuildDate() {
+        return parseBuildDate(bspVersion);
+    }
+
     public String getCamVersion() {
         return camVersion;
     }
@@ -97,12 +160,28 @@
         this.camVersion = camVersion;
     }
 
+    /**
+     * Camera构建日期
+     * @return                                  yyyyMMdd形式的日期, 无法解析时返回UNKNOWN_BUILD_DATE
+     */
+    public int getCamBuildDate() {
+        return parseBuildDate(camVersion);
+    }
+
     public String getSdkVersion() {
         return sdkVersion;
     }
 
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
+    }
+
+    /**
+     * Sdk构建日期
+     * @return                                  yyyyMMdd形式的日期, 无法解析时返回UNKNOWN_BUILD_DATE
+     */
+    public int getSdkBuildDate() {
+        return parseBuildDate(sdkVersion);
     }
 
     public String getSdkPw() {
